When a tab's article request cannot be started, the tab is left stuck. After a failed refresh the spinner keeps spinning, and the tab's paging state has already been reset to page 1 even though the old entries are still on screen. After a failed next-page request the "loading" footer stays at the bottom of the list, and that tab never asks for more articles again. With no stored categories, refreshing the page crashes outright.

A request that fails to start should leave the tab as it was, so that scrolling or pulling again simply retries. The error toast should still appear.

Both request paths share one shape. They change per-tab state first, then build the JSON parameters and call requestByName. The parameter building and the requestByName call sit inside a try whose catch only shows a toast through the tab's callback. Nothing is sent in that case, so no response arrives later to undo the state changes. Today nothing else undoes them either.

In refreshCurrent the spinner is switched on, loadings is set to true, noMoreFlags is cleared, and pages and pageCounts are reset to 1. All of this happens before the parameters are built. If put or requestByName throws, all of it sticks. The spinner never stops, because only renderArticles turns it off, and that runs only when a response comes back. loadings stays true, so loadNextPage returns at once for that tab from then on. The paging numbers also no longer describe the list. The entries from the old pages are still displayed, but pages says 1.

Take a tab that has loaded page 3 of 5, with noMoreFlags false and loadings false. Under the present lines, a refresh whose request throws leaves it with pages 1, pageCounts 1, loadings true and a spinning refresh indicator. The user can only leave the page. The fix I want restores pages 3, pageCounts 5, the old noMoreFlags and the old loadings, and stops the spinner. The next scroll to the bottom then asks for page 4, which matches what the list already shows.

loadNextPage has the same gap. It sets loadings to true and appends the loading footer before it builds the request. If building or sending fails, the footer stays as the last child and loadings stays true. That tab never pages again until a successful refresh. Here the state the tab should return to already has a helper. hideLoadingFooter removes the loading view and clears loadings, and that is exactly what a response would otherwise do. So the catch calls hideLoadingFooter(index) before the toast. pages is not advanced in this method, so nothing else needs undoing. A failed attempt to get page 4 of a tab at page 3 leaves it at page 3 with no footer, and the next scroll retries page 4.

For refreshCurrent, I considered reordering: build requestParams first, then reset the state and send. That covers a JSON failure. It does not cover requestByName itself throwing, and that happens after the state has to be set. So I take the current values of pages, pageCounts, noMoreFlags and loadings into locals before the try, and write them back in the catch. I restore loadings rather than forcing it to false. If a next-page request is still pending, its callback will clear it, and a false here would let a second request start meanwhile. The spinner is always turned off in the catch. A pull gesture shows the spinner on its own before the listener calls refreshCurrent, so leaving it on would be the same hang. The toast call stays as it is.

There is also a crash on the empty case. With no stored categories, every per-tab array has length 0, but viewPager.getCurrentItem() still returns 0. refreshLayouts[0] throws inside the try. The catch then indexes callbacks[0] and throws again, this time out of refreshCurrent. onPushing calls refreshCurrent on every push, so an account with no categories crashes on opening this page. The recovery code I am adding also indexes the per-tab arrays in the catch, so refreshCurrent needs to return early when the current item is not a valid index into categoryIds. With categoryIds empty, it now does nothing instead of throwing. PageChangeListener and PullRefreshListener also call refreshCurrent. With real tabs the index is always valid, so they behave as before.

I am leaving onCovered alone. It has its own out-of-range lookup for the empty case, but it has nothing to do with starting requests, and it belongs in a separate change. The grid handling in renderArticles is also untouched.

Two field comments become inaccurate. The comment on pages says refreshCurrent resets it to 1, and on a failed request it now puts the old value back. The comment on loadings says it stays true until hideLoadingFooter runs. That is still the normal path, but a failed refresh restores the earlier value without calling it. I adjust both, along with the refreshCurrent javadoc and the comment in its catch. The noMoreFlags comment still holds: restoring the saved value never clears a flag that was set before.

What a caller notices: a failed refresh no longer leaves a spinner running or blocks paging, a failed next-page load no longer leaves a loading footer, and the toast still appears in both cases. With no categories, pushing the page no longer crashes. Successful requests take exactly the same path with the same parameters: page 1, pageSize 20 and the tab's cat for a refresh, and pages plus one for the next page.

A test should make requestByName throw for a tab with pages 3 and pageCounts 5. After refreshCurrent, it should find those values intact, loadings false, and refreshing off. It should also check that the loading view is not a child of the list after a failed loadNextPage and that loadings is false, and that refreshCurrent with zero categories returns without throwing.

@@ -100,8 +100,9 @@
     boolean[] noMoreFlags;
 
     /**
-     * Page number each tab holds as loaded. It starts at 1 and refreshCurrent resets it to 1;
-     * renderArticles treats 1 as a fresh list.
+     * Page number each tab holds as loaded. It starts at 1 and refreshCurrent resets it to 1,
+     * putting the old value back if its request cannot be sent; renderArticles treats 1 as a
+     * fresh list.
      */
     int[] pages;
 
@@ -113,7 +114,8 @@
 
     /**
      * True from the start of a request until hideLoadingFooter runs, so loadNextPage does not
-     * start a second request for a tab while one is pending.
+     * start a second request for a tab while one is pending. A request that cannot be sent does
+     * not leave it set: refreshCurrent restores the value it found and loadNextPage clears it.
      */
     boolean[] loadings;
 
@@ -298,10 +300,21 @@
 
     /**
      * Reloads the tab now shown from page 1. It shows the spinner, resets that tab's paging state,
-     * and requests the first 20 articles of its category through its own callback.
+     * and requests the first 20 articles of its category through its own callback. If the request
+     * cannot be sent, the spinner stops and the tab's paging state is put back as it was.
      */
     final void refreshCurrent() {
         int index = viewPager.getCurrentItem();
+        // With no tabs every per-tab array is empty, so there is nothing to refresh.
+        if (index < 0 || index >= this.categoryIds.size()) {
+            return;
+        }
+        // Kept so that a request that cannot be sent leaves the tab as it was; its list still
+        // shows the entries those values describe.
+        int oldPage = this.pages[index];
+        int oldPageCount = this.pageCounts[index];
+        boolean oldNoMore = this.noMoreFlags[index];
+        boolean oldLoading = this.loadings[index];
         try {
             this.refreshLayouts[index].setRefreshing(true);
             this.loadings[index] = true;
@@ -315,8 +328,14 @@
             this.callbacks[index].setTag(index);
             this.requesters[index].requestByName("article", this.requestParams.toString(), this.callbacks[index]);
         } catch (Exception e) {
-            // Any failure while building or sending the request, such as a JSON error, shows a
-            // toast through the tab's callback.
+            // Any failure while building or sending the request, such as a JSON error, means no
+            // response will arrive, so the paging state is restored and the spinner stopped here
+            // before the toast is shown through the tab's callback.
+            this.pages[index] = oldPage;
+            this.pageCounts[index] = oldPageCount;
+            this.noMoreFlags[index] = oldNoMore;
+            this.loadings[index] = oldLoading;
+            this.refreshLayouts[index].setRefreshing(false);
             this.callbacks[index].showToast(2131034376);
         }
     }
@@ -349,6 +368,9 @@
             this.requestParams.put("cat", this.categoryIds.get(index));
             this.requesters[index].requestByName("article", this.requestParams.toString(), this.callbacks[index]);
         } catch (Exception e) {
+            // Nothing was sent, so no response will take the footer away or clear loadings; do it
+            // here so the next scroll can try again.
+            this.hideLoadingFooter(index);
             this.callbacks[index].showToast(2131034376);
         }
     }
